Each recommendation section on the wish list details screen always carries every product supplied for its kind, however long that list is, and a caller has no way to ask for fewer. Let a caller optionally set the most products a section may hold, keeping the first ones in their given order. A maximum below one should be rejected. Callers that set no maximum must get what they get now.

At present create takes only the product and the map of recommendations, and it hands skuSummaries straight to the WishListDetailsRecommendations constructor. The only thing it checks about a list is whether it is empty. So the length of a section is whatever the source of the map happens to deliver, and a screen that wants a short row has to trim the finished sections itself. The factory is where a section's products, title and locale come together, so the choice of how many products go in belongs here.

I want this to be an option and not a new fixed ceiling, because nothing in the code suggests a right number. The wish list section factory calls create with two arguments, and that call has to keep compiling and keep returning full sections. I therefore keep the two-argument form and have it pass Integer.MAX_VALUE to a three-argument form that does the work. No list can have more elements than that, so the existing call never trims anything. The other route, shortening the lists inside the map before calling create, would make each caller repeat the work or alter a map it may still need.

Take WEAR_IT_WITH mapped to [a, b, c] and YOU_MAY_ALSO_LIKE mapped to [d]. Today the first section holds a, b and c, and the second holds d. With a maximum of 2 the first section holds a and b, while the second still holds d, since its one product is within the limit. With the two-argument call the result stays a, b, c and d as now. A list that is within the limit goes through as the same object, so the existing path does not start copying lists either.

For the trimmed case I copy the range into a new ArrayList and do not hand out the subList view. A view keeps the whole backing list alive and fails if that list later changes in structure, which is a poor thing to put into a model the screen may hold on to. The limit applies to each section separately, not to the total, because sections are built one kind at a time. The emptiness check still looks at the full list, which is safe as long as the limit is at least 1: a list with products in it can never be trimmed to nothing. A limit of 0 would produce a titled section with no products, and a negative one makes no sense, so both raise IllegalArgumentException before any other work.

Tests should pin down a list longer than the limit, one exactly at it and one below it, checking that the leading products survive in order. They should also cover an empty list still giving no section under a limit, 0 and -1 being rejected, and the two-argument call returning every product of a long list.

@@ -43,7 +43,24 @@
         this.appSessionStore = appSessionStore;
     }
 
+    /**
+     * Builds sections that keep every product of their recommendation kind.
+     */
     public final List<WishListDetailsRecommendations> create(SkuSummary data, HashMap<Recommendations, List<SkuSummary>> recommendations) {
+        return create(data, recommendations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds sections that each keep at most maxProductsPerSection products, taken from the start
+     * of the list for their recommendation kind.
+     *
+     * @throws IllegalArgumentException if maxProductsPerSection is less than 1
+     */
+    public final List<WishListDetailsRecommendations> create(SkuSummary data, HashMap<Recommendations, List<SkuSummary>> recommendations, int maxProductsPerSection) {
+        if (maxProductsPerSection < 1) {
+            throw new IllegalArgumentException("maxProductsPerSection must be at least 1, was " + maxProductsPerSection);
+        }
+
         recommendations.getClass();
 
         boolean isDataValid = SkuSummaryExtensionsKt.isBuyable(data);
@@ -68,13 +85,24 @@
             // yields one section.
             WishListDetailsRecommendations p =  !skuSummaries.isEmpty() ? new WishListDetailsRecommendations(
                             RecommendationsExtensionsKt.getTitle(title),
-                            skuSummaries,
+                            limitProducts(skuSummaries, maxProductsPerSection),
                             localeManager.getCurrencyLocale()) : null;
 
             if (p != null) result.add(p);
         }
 
         return result;
+    }
+
+    // Returns the given list itself when it is within the limit, otherwise its first products.
+    private final List<SkuSummary> limitProducts(List<SkuSummary> products, int maxProducts) {
+        if (products.size() <= maxProducts) {
+            return products;
+        }
+
+        // Copied because a subList view would stay tied to the full list; for example, [a, b, c]
+        // with a limit of 2 becomes [a, b].
+        return new ArrayList<>(products.subList(0, maxProducts));
     }
 
     // Moves the entry for the given key, if present, to the front of the list.
